Clicking play or save in the article screen does not work on one consistent article. The listener goes back to the shared holder several times per click. If the holder changes mid-click, the bookmark toggle, the saved-articles list and the audio title and URL can refer to different articles.

For play, the old player is removed and the container shown before the clicked value is checked. An empty or wrong value then leaves an empty, visible container and stops playback.

Each click should use the one article the holder held when it began. If the holder holds no article, the click should change nothing.

Both click kinds read `holder.value` more than once. In the bookmark branch it is cast into `item` for `ActOnlyHelper.toggleBookmark`. It is then read again for the headline and once more for `savedList.add(holder.value)`. In the audio branch the headline and the audio URL come from two separate reads.

The class comment says the holder's value may change after the listener is built. The same holder is shared by a kind 0 listener on `imgFontSize` and a kind 1 listener on `imgSave`, and both are created from a JavaScript callback. That callback probably updates the holder from the web view's bridge thread, not from the UI thread. So a change between two reads in one `onClick` is possible.

Take a concrete bookmark click. The holder holds article A when the click starts, and it switches to B just after the toggle. The present code toggles the bookmark for A. It then takes B's headline, tests B against `savedArticles`, and appends B. The bookmark store and the activity's list now disagree: A's bookmark flipped, but the list gained B.

The audio branch can mix headline from one article with audio from another in the same way. It also has an ordering problem that needs no race at all. Inside the `try` it first commits the removal of any existing `PlayAudioFragment`. It then sets `fragmentDalroVexAddinPlayaudio` visible with a wrap-content height. Only after that does it cast `holder.value` and call `getHeadline`.

If the holder holds null, `getHeadline` throws a NullPointerException. If it holds something that is not an `Item`, the cast throws a ClassCastException. Either way the catch swallows the exception. The user is left with the old player gone, playback stopped, and an empty container expanded on screen.

The fix starts by taking one snapshot of `holder.value` at the top of `onClick`, before the switch. If that snapshot is not an `Item` (including null), the method returns at once, so nothing on screen or in storage is touched. Otherwise it is cast once into `clickedItem`, and every later step uses that local: the toggle, the headline, the list update, the title and the audio URL.

For the bookmark branch, this makes the toggle and the list update agree by construction. The value appended to `savedArticles` is the same object whose bookmark was just toggled.

For the audio branch, I also move the construction of the `Bundle` and the `PlayAudioFragment` ahead of the fragment-manager work. The player is then fully built before the old player is removed or the container is shown. The add transaction is still begun before the optional remove transaction and committed after it. The order of commits stays exactly as the existing comment describes, so the removal still runs before the new player is added under the same tag.

I considered wrapping the whole audio branch differently, for example by removing the old player only after the add succeeds. That would change the order of the fragment transactions, which the existing comment relies on. Checking and reading the value up front is enough. Once `clickedItem` is known to be an `Item`, the only calls left before the screen changes are the two getters, the bundle puts, building the player and the fragment-manager calls that begin the transactions and find the old player.

The `try`/`catch` stays, because fragment transactions can still throw, for instance after the activity state is saved. Its comment no longer mentions the ClassCastException, since that case can no longer reach it. The class header also changes: it now says the value is read once per click and that a click without an `Item` does nothing. The stray `new com.google.gson.Gson()` line stays where it is; it has nothing to do with this problem.

There is one change a caller could notice. A bookmark click while the holder holds something that is not an `Item` used to throw a ClassCastException out of `onClick`. A null value used to be passed straight into `toggleBookmark`, which probably fails too. Both now do nothing. An audio click with no article no longer removes the running player or expands the container. For real `Item` values, the visible behaviour matches today's whenever the holder does not change mid-click.

Edge cases stay as they are. A null headline on a real `Item` still goes to `containsHeadline` and, if matched, to `headline.equals` inside `removeIf` as before. Handling that case is a separate matter. Duplicate headlines are still collapsed by `removeIf` exactly as the existing comment describes. With saved headlines A and B, clicking C still appends C, and clicking A still removes every entry headed A.

A test should put a null in the holder and fire the kind 0 listener while a `PlayAudioFragment` is attached. It should then assert that the fragment is still there and the container's visibility is unchanged. Firing kind 1 with null should leave `savedArticles` untouched. A third case should swap the holder's value from inside a stubbed `toggleBookmark`. It should then assert that `savedArticles` gained the originally clicked item, not the replacement. A last case should check that the audio arguments' "Title" and "AudioUrl" both come from the same item.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on an article item inside the DalroVexWebView activity. The item is read from
- * holder.value as an Item each time the click fires, so the holder's value may change after the
- * listener is built. Kind 0 starts the audio player for that item in the activity's add-in
- * container. Any other kind toggles the bookmark and keeps the activity's savedArticles list
- * matched to it by headline.
+ * holder.value once when the click fires, so the holder's value may change after the listener is
+ * built, and a click while the holder holds no Item does nothing. Kind 0 starts the audio player
+ * for that item in the activity's add-in container. Any other kind toggles the bookmark and keeps
+ * the activity's savedArticles list matched to it by headline.
  */
 package app.dalrovex.handlers;
 
@@ -42,12 +42,32 @@
     public final void onClick(View view) {
         var holder = this.itemHolder;
         var capturedWebView = this.webView;
+        // Read the clicked item once, so every step of this click works on the same article even
+        // if holder.value is replaced while the click is handled. Without an Item nothing changes.
+        Object clickedValue = holder.value;
+        if (!(clickedValue instanceof Item)) {
+            return;
+        }
+        Item clickedItem = (Item) clickedValue;
         switch (this.kind) {
             case 0: {
                 int classInitFlag = DalroVexWebView.classInitFlag;
-                // Any exception, including a ClassCastException when holder.value is not an Item,
-                // drops the whole action without a crash.
+                // Any exception thrown while the player is swapped drops the rest of the action
+                // without a crash.
                 try {
+                    // Arguments handed to the player are the title and audio URL from the clicked
+                    // item, a fixed root name for this screen and an empty index file. The player is
+                    // built before anything on screen changes, so the old player is only dropped
+                    // once its replacement is ready.
+                    String headline = clickedItem.getHeadline();
+                    String audioUrl = clickedItem.getAudio();
+                    Bundle arguments = new Bundle();
+                    arguments.putString("Title", headline);
+                    arguments.putString("AudioUrl", audioUrl);
+                    arguments.putString("AudioRootName", "dalroVexWebView");
+                    arguments.putString("AudioIndexFile", "");
+                    PlayAudioFragment playAudioFragment = new PlayAudioFragment();
+                    playAudioFragment.setArguments(arguments);
                     // This add transaction is begun first but committed last, after any old player
                     // has been removed in a transaction of its own. Commits are queued in order,
                     // so the removal runs before the new player is added under the same tag.
@@ -69,17 +89,6 @@
                     ActivityDalroVexWebViewBinding binding2 = capturedWebView.binding;
                     ((LinearLayout) binding2.fragmentDalroVexAddinPlayaudio).getLayoutParams().height = -2;
                     new com.google.gson.Gson();
-                    String headline = ((Item) holder.value).getHeadline();
-                    String audioUrl = ((Item) holder.value).getAudio();
-                    // Arguments handed to the player are the title and audio URL from the clicked
-                    // item, a fixed root name for this screen and an empty index file.
-                    Bundle arguments = new Bundle();
-                    arguments.putString("Title", headline);
-                    arguments.putString("AudioUrl", audioUrl);
-                    arguments.putString("AudioRootName", "dalroVexWebView");
-                    arguments.putString("AudioIndexFile", "");
-                    PlayAudioFragment playAudioFragment = new PlayAudioFragment();
-                    playAudioFragment.setArguments(arguments);
                     transaction.add(R.id.fragment_dalroVex_addin_playaudio, playAudioFragment, "PlayAudioFragment");
                     transaction.commit();
                 } catch (Exception e) {
@@ -89,11 +98,10 @@
             default: {
                 int classInitFlag = DalroVexWebView.classInitFlag;
                 Context applicationContext = capturedWebView.getApplicationContext();
-                Item item = (Item) holder.value;
                 ActivityDalroVexWebViewBinding binding = capturedWebView.binding;
-                ActOnlyHelper.toggleBookmark(applicationContext, item, binding.getRoot(),
+                ActOnlyHelper.toggleBookmark(applicationContext, clickedItem, binding.getRoot(),
                         (ImageView) binding.imgSave, true);
-                String headline = ((Item) holder.value).getHeadline();
+                String headline = clickedItem.getHeadline();
                 // savedArticles is a raw list shared with the activity that holds Items, matched
                 // by headline, so two items with equal headlines count as one. With saved
                 // headlines A and B, clicking C appends it, while clicking A makes removeIf drop
@@ -102,7 +110,7 @@
                 // Add the item only if no saved article has the same headline
                 if (!ActOnlyHelper.containsHeadline(headline, savedArticles)) {
                     ArrayList savedList = capturedWebView.savedArticles;
-                    savedList.add(holder.value);
+                    savedList.add(clickedItem);
                 } else {
                     // A saved headline was just unsaved by the toggle, so it leaves the list too.
                     savedArticles.removeIf(saved -> headline.equals(((Item) saved).getHeadline()));
